When the driver has no recharge records, the recharge list is hidden and only the "no content" text is shown. Since the list itself is gone, there is no header left to pull, so the driver cannot ask for the records again from that screen. This matters when a record arrives just after the page was opened. Tapping the empty-state text should reload the first page. Repeated taps while a reload is running should not send extra requests. A reload that fails at the network level should tell the driver, instead of doing nothing visible.

At present the presenter reacts only to the XListView callbacks. onRefresh resets index to 0, onLoadMore advances it, and both send the same signed POST. When a successful reply leaves the adapter with getCount() == 0, onSuccess hides no_content2, shows no_content and sets the list to View.GONE. That is the state I care about. Pull-to-refresh and load-more both live inside the list, and a GONE view receives no touches. From then on nothing in this class can send another request. The only ways out are probably leaving the activity or recreating it.

Here is a concrete case. A driver opens the screen, the server answers page 0 with first set, an empty content and last set, and the code is 0. setRecharges replaces the records with nothing and setPullLoadEnable(false) is called. The count is 0, so the list goes GONE and no_content shows. If the driver tops up a moment later, the new record never appears on this screen. With the change, a tap on no_content resets index to 0 and sends page 0 again. If the reply now holds three records, setRecharges fills the adapter, the count is 3, and the list becomes visible while no_content goes GONE. All of that runs through the existing onSuccess branch.

The natural place for the trigger is the no_content view itself. It is the one thing on screen in that state, and the presenter already holds it. The activity passes its noRecharge view in that slot. I set a click listener on it in the constructor, next to where the executor is built. The view is GONE whenever the list has records, so the listener can only fire in the empty state and needs no extra visibility check. I leave no_content2 alone. This presenter only ever hides it, and it belongs to the consumed-records side.

I considered making the list stay visible with zero rows, so that pull-to-refresh would keep working. That would change what the driver sees on every empty reply, and it would remove the empty-state message that the current branch deliberately shows. A tap on the message keeps the present layout and adds the missing way back.

The reload goes through a small private method. It sets index to 0 and calls loadDataFromNetwork, just as onRefresh does. I do not call onRefresh directly, because the request needs to know it was started from the empty state. To carry that, loadDataFromNetwork takes a final boolean that the anonymous handler can read. onRefresh and onLoadMore pass false, so their behaviour is unchanged. The signing is also untouched: the paramMap still holds appKey, timestamp, driverId, page and limit before the token is computed, so the server sees exactly the same request as for a pull-to-refresh of page 0.

Repeated taps need a guard. Without one, three quick taps send three identical page-0 requests. Each reply then replaces the adapter and toggles the views again. I count requests in flight: the counter goes up just before asyncExecutor.execute and down at the top of both onSuccess and onFailure. A tap while the counter is above zero is ignored. I use a counter rather than a boolean on purpose. If a refresh and a load-more overlap, the first reply must not make it look as if nothing is running. This guard covers only the tap. Pull gestures keep going through exactly as before, because those paths are the XListView's own business and already stop both spinners on every reply.

Failure feedback is the third part. Today onFailure stops the spinners, rolls index back when it is above 0, and says nothing. For a pull that is acceptable, because the header animation itself shows that something happened. A tap on static text gives no such sign, so a silent failure would look exactly like an ignored tap. When the request came from the empty state, onFailure now shows a short toast in Chinese, matching the language of the file's own page comment. The rollback is unaffected: index is 0 for such a request, so the index > 0 check leaves it alone. A non-zero server code already shows result.message through the existing else branch, for a tap just as for a pull, so that path needs nothing new.

Two comments have to be mended. The empty-state comment in onSuccess should say that no_content can now be tapped to reload. The onFailure comment claims there is no message to the user, which stops being true for a reload started from the empty state.

Some edge cases. If the tapped reload fails, the views stay as they were: no_content remains visible and clickable, and the counter is back at 0, so the driver can simply tap again. If the tapped reload succeeds but is still empty, the same branch hides the list again and the driver is where they started, with the tap still available. The activity probably sets no click listener of its own on noRecharge. If it did, this one would replace it, and that still has to be checked.

A test should pin down several things. A tap on no_content after an empty reply sends one request with page 0. A second tap before that reply sends nothing. After a reply, success or failure, a tap sends again. A transport failure shows a toast only for the tapped reload and not for a pull. Finally, a successful non-empty reply after a tap makes the list visible and hides no_content.

@@ -42,6 +42,10 @@
 	//页码
 	private int index = 0;
 
+	// Requests sent and not yet answered; a tap on the empty-state view is ignored while any
+	// of them is still running.
+	private int pendingRequests = 0;
+
 
 	/**
 	 * onSuccess reads activity.rechargeadapter directly, so the activity must hold its adapter
@@ -58,6 +62,15 @@
 		LiteHttpClient client = LiteHttpClient.newApacheHttpClient(activity);
 		asyncExecutor = HttpAsyncExecutor.newInstance(client);
 
+		// Once the list is hidden there is nothing left to pull, so the empty-state view itself
+		// reloads the first page when tapped.
+		this.no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
+
 	}
 
 	@Override
@@ -65,17 +78,30 @@
 		// Refresh always asks for page 0 again. Whether the adapter is then replaced depends on
 		// the server's first flag, not on this reset.
 		index = 0;
-		loadDataFromNetwork();
+		loadDataFromNetwork(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page number is advanced before the request is sent, and moved back if it fails.
 		index++;
-		loadDataFromNetwork();
+		loadDataFromNetwork(false);
 	}
 
-	private void loadDataFromNetwork(){
+	/**
+	 * Reloads the first page from the empty-state view. With the list gone there is no header
+	 * left to pull, so this tap is the only way to ask again. A tap while an earlier request is
+	 * still running is ignored, so repeated taps send a single request.
+	 */
+	private void reloadFromEmptyState(){
+		if(pendingRequests > 0){
+			return;
+		}
+		index = 0;
+		loadDataFromNetwork(true);
+	}
+
+	private void loadDataFromNetwork(final boolean fromEmptyState){
 
 		// The token is computed over the five entries put here and then added as a sixth entry.
 		LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
@@ -92,6 +118,7 @@
 		request.setMethod(HttpMethod.Post);
 		request.setParamMap(paramMap);
 
+		pendingRequests++;
 		asyncExecutor.execute(request, new HttpModelHandler<CommonResult>(){
 
 			@Override
@@ -99,6 +126,7 @@
 				
 				// Both spinners are stopped whatever the code is, so neither the header nor the
 				// footer stays in its loading state after a reply.
+				pendingRequests--;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 
@@ -123,7 +151,7 @@
 					}
 					activity.rechargeadapter.notifyDataSetChanged();
 					// With no records in the adapter at all, the list is hidden and no_content
-					// shows. no_content2 is hidden in both branches.
+					// shows; tapping it reloads page 0. no_content2 is hidden in both branches.
 					if(activity.rechargeadapter.getCount() == 0){
 						no_content.setVisibility(View.VISIBLE);
 						no_content2.setVisibility(View.GONE);
@@ -145,12 +173,17 @@
 
 			@Override
 			protected void onFailure(HttpException e, Response res) {
-				// A transport failure leaves the adapter and the views as they were and only rolls
-				// the page back, with no message to the user.
+				// A transport failure leaves the adapter and the views as they were and rolls the
+				// page back. Only a reload started from the empty-state view tells the user, since
+				// nothing else on screen would show that the tap did anything.
+				pendingRequests--;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				if (index > 0) {
 					index--;
+				}
+				if (fromEmptyState) {
+					Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
